A single-choice field that is optional cannot be emptied once something has been chosen. Tapping the row only opens the choice window, and every selection replaces the stored value with another, so a user who answered by mistake has to submit an answer they never meant to give. Let the user hold the row of an optional field to clear its choice, so that it shows and saves as empty. A clear made by accident should be recoverable by holding the row again, until another choice is made. Required fields and plain taps must behave as they do now.

The value row has one gesture today. A tap builds a RadioWindow over the view data and shows it, and the window reports back through onValueSelected, which writes the value into attrValue and puts its showContent() text in valueView. Nothing in that path leads back to an empty field: onValueSelected needs a ShowValue, and its own comment says a null makes the display step throw. Once an optional field holds an answer, the user can swap it for another but cannot withdraw it.

An empty field is already a legal state, which makes this cheap to support. getInputDataForSave checks attrValue for null before it looks at the type, and only an AttrValueA reaches toJsonStr(). If clearing means setting attrValue to null, the save side yields an empty string with no new format and no special marker. The comment above that check speaks only of stored values of another type, so I want it to mention the cleared field as well.

I considered letting onValueSelected accept null as the clear signal, with the choice window offering an empty entry. That would move most of the work into RadioWindow, which probably serves only to list the options, and it would loosen a contract that is stated plainly here. A hold on the row keeps the whole feature in this view. It also needs no new text, which matters because I have no string resource at hand for a button or a confirmation question.

Without a confirmation, a careless hold could lose an answer. Instead of asking first, I keep the cleared value in a field, and a second hold hands it to onValueSelected, the same route a fresh choice takes. The stored object is the same instance, so a restored answer saves exactly as it did before. A real selection sets the remembered value back to null, since after that the old answer is no longer what the user wants back. Opening the window and leaving it without choosing does not go through onValueSelected, so the cleared answer should still be recoverable then.

Take an optional field whose attrValue is an AttrValueA that is also a ShowValue with the text "Blue". Today, holding the row and letting go just counts as a click: the window opens, the text remains "Blue", and saving gives the JSON of that value. With the new listener the hold sets attrValue to null and the text to "", and saving gives "". A second hold brings back "Blue" and its JSON. If the user picks "Red" after the clear, the next hold clears "Red", and the one after that restores "Red", never "Blue".

Required fields need care over the return value of the long-click listener. Returning false tells Android the hold was not consumed, so releasing the finger still produces the click and opens the window as it does now. I return false for a required field, and also when there is nothing to clear or restore. Returning true in the other two cases keeps the window from popping up straight after a clear.

A stored value that is not a ShowValue is a separate case. Restoring it through onValueSelected would fail on the cast, and wiping data the user cannot see on the row would be a surprise. So only a ShowValue is cleared, and restoring happens only while attrValue is null. Any other value stays where it is and the hold falls through to the click.

Two details of the surroundings matter. The base class probably calls initView from its constructor, so the new field gets no initialiser, just like valueView. The existing comment says the click listener is attached whether or not the view is editable. The new one follows the same rule, so a hold can alter a field exactly where a tap can; whether createValueView disables the row for a read-only field still has to be checked. GroupLinearLayout creates this view for TemplateViewType.RADIO through the three-argument constructor, which keeps its signature.

Tests should pin down the sequence on an optional field: hold clears the text and gives "" for saving, and a second hold restores both. They should also cover a selection between two holds, a hold on an optional field that never had a value, and a hold on a required field, where the value must survive and the listener must report the hold as unconsumed.

@@ -2,7 +2,8 @@
  * Shows a single-choice field as a value row with an arrow. Tapping it opens a RadioWindow over
  * this view's TemplateViewInfo, and the window reports the choice back through onValueSelected.
  * That method stores the choice as attrValue and shows its text. Only an AttrValueA is serialised
- * for saving.
+ * for saving. Holding the row of an optional field clears the choice, and holding it again puts
+ * the cleared choice back until another one is selected.
  */
 package com.framework.template.view;
 
@@ -24,6 +25,8 @@
 
 public class SingleChoiceView extends BaseTemplateView implements TemplateValueItem {
     private TextView valueView;
+    // The choice last cleared by holding the row, or null when there is nothing to put back.
+    private AttrValue clearedValue;
 
     public SingleChoiceView(Context context, TemplateContext templateContext, TemplateViewInfo data) {
         super(context, templateContext, data);
@@ -38,11 +41,18 @@
             content = ((ShowValue) templateViewInfo.attrValue).showContent();
         }
         valueView = createValueView(content, TemplateResources.DrawableRes.arrow_btn);
-        // The listener is attached whether or not the view is editable.
+        // Both listeners are attached whether or not the view is editable.
         valueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new RadioWindow(getContext(), SingleChoiceView.this, getViewData()).show();
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unused hold is not consumed, so it still ends as a click.
+                return clearOrRestoreChoice();
             }
         });
     }
@@ -60,7 +70,7 @@
 
     @Override
     public String getInputDataForSave() {
-        // Any stored value other than an AttrValueA saves as an empty string.
+        // A cleared field, like any stored value other than an AttrValueA, saves as an empty string.
         if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA) {
             return ((AttrValueA) getViewData().attrValue).toJsonStr();
         }
@@ -73,5 +83,30 @@
         // display step throw.
         getViewData().attrValue = value;
         valueView.setText(((ShowValue) getViewData().attrValue).showContent());
+        // A new selection replaces whatever was cleared before it.
+        clearedValue = null;
+    }
+
+    /**
+     * Clears the shown choice of an optional field, or puts back the one cleared last if the field
+     * is empty. Returns false, changing nothing, when neither applies.
+     */
+    private boolean clearOrRestoreChoice() {
+        if (isRequired()) {
+            return false;
+        }
+        AttrValue current = getViewData().attrValue;
+        // Only a ShowValue is visible on the row and can be put back through onValueSelected.
+        if (current instanceof ShowValue) {
+            clearedValue = current;
+            getViewData().attrValue = null;
+            valueView.setText("");
+            return true;
+        }
+        if (current == null && clearedValue != null) {
+            onValueSelected(clearedValue);
+            return true;
+        }
+        return false;
     }
 }
